In the emergency directory screen, search text typed while the entries are still loading has no effect. When the entries arrive, the full list appears under a filled search box and stays that way until the user types again. The search is also missing from the fragment's saved state, which holds only the directory type.

When entries arrive and the search box has text, the list should show the matches for that text. The text and its filtering should also survive recreation of the screen. With an empty search box, everything should behave as it does today.

The search and the loading of entries run independently here, and nothing joins them when the search comes first. Query changes go through a debounce of 1000 ms and then to `SearchConsumer`. The comment on `response` says that the field stays null until `showDirectories` runs, and that a search before then changes nothing. So a query that is emitted too early is simply consumed. When `showDirectories` runs later, it builds a `FacultyAdapter` from `DirectoryResponse.data.directories` and assigns it to the list without looking at the search box.

Suppose the user types "ward", finishing 0.5 s after the screen opens, and the response arrives at 3 s. Today the debounced query is emitted at about 1.5 s, finds a null `response` and is lost, so at 3 s the whole list appears although the box says "ward". The user has to change the text to get any filtering. With the new behaviour, the fragment already holds "ward" at 0.5 s, and `showDirectories` runs the search for it as soon as the adapter is in place.

Recreation has the same gap. `onSaveInstanceState` writes only `directoryType`, and the entries are requested again in `onViewCreated`. The search view probably restores its own text, but that would only send the query through the same debounce, where it can again be emitted before the response. I therefore keep the text in the fragment, in a `searchQuery` field that starts as an empty string, and save it in the bundle next to the type. In `onCreate` it is read with an empty default, so a bundle without that key simply means no search.

Where the text is recorded matters. If I stored it inside `SearchConsumer`, it would lag the box by the debounce interval, and a response that arrived 0.3 s after the last keystroke would still miss it. I record it with `doOnNext` ahead of `debounce`, so the field follows every change while the filtering itself stays debounced. When the response arrives inside that interval, the filter runs once on arrival and once more when the debounced query is emitted. Both runs use the same text, so the second one is redundant but harmless.

For the filtering on arrival I call `SearchConsumer().accept(searchQuery)` instead of passing a filtered list to the `FacultyAdapter` constructor. `SearchConsumer` is already what handles a query once there is a response, so arrival and typing share one path and cannot drift apart. The cost is that the adapter first receives the full list and the matches replace it shortly afterwards. I accept that, because filtering in `showDirectories` would need a second copy of the search handling. The consumer's own comment has to say that it now has two triggers.

The recreated search view also has to show the text that is being applied, otherwise the list could look filtered under an empty box. I call `setQuery` with `false` as its second argument, so the text is set without being submitted, and only when `searchQuery` is not empty. This happens before the `RxSearchView` subscription starts, and `skipInitialValue` drops the value present at that moment, so putting the text back does not start a search of its own. If the view restores the same text later, that only repeats the same query.

An empty query must leave today's behaviour alone. With `searchQuery` equal to "", `showDirectories` stops after assigning the adapter, `setQuery` is not called, and the only difference is an empty string in the saved bundle. The fragment is opened through `newInstance(type)` and added to the back stack under its tag. Neither the signature nor the tag changes, so that caller needs no adjustment.

A test should pin down the order of events: text entered before `showDirectories` leads to a search for that text on arrival, and no text leads to none. It should also save the state with "ward", recreate the fragment, and check both the box and the list after the response. Clearing the text before the response arrives deserves a case too, because the field is then "" and the full list must remain. A query without matches should be checked by hand, to confirm that it ends in the same display as one typed after loading.

@@ -39,10 +39,16 @@
     lateinit var emergencyAdapter : FacultyAdapter
     lateinit var activityDirec : UniversityDirectoryActivity
     /**
-     * Stays null until showDirectories runs; until then a search changes nothing, because both
-     * branches of SearchConsumer only act inside response?.let.
+     * Stays null until showDirectories runs. A search made before then has nothing to filter, so
+     * its text is kept in searchQuery and applied when the response arrives.
      */
     var response : DirectoryResponse? = null
+    /**
+     * The text currently in the search view, recorded on every change without waiting for the
+     * debounce. It is empty while no search is active and is written to the saved state, so the
+     * search outlives both the view and the fragment instance.
+     */
+    private var searchQuery : String = ""
     private var directoryType : DirectoryType? = null
     companion object {
         /**
@@ -65,6 +71,12 @@
         emergencyAdapter = FacultyAdapter(activityDirec,DirectoryResponse.data.directories,{ ditector ->presenter.openDirectory(activityDirec,ditector)})
         rc_list_emergency.adapter = emergencyAdapter
 
+        // The user may have typed before the directories arrived, or the text may come from the
+        // saved state. Either way the new list has to match what the search view shows.
+        if (searchQuery.isNotEmpty()) {
+            SearchConsumer().accept(searchQuery)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +91,14 @@
             directoryType = arguments?.getParcelable("directoryType")
         } else {
             directoryType = savedInstanceState.getParcelable("directoryType")
+            searchQuery = savedInstanceState.getString("searchQuery", "")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("directoryType", directoryType)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,9 +135,18 @@
             presenter.onTabSelected(it.id)
         }
 
-        // Reacts to query changes of the search view, 1000 ms after typing stops
+        // Puts a kept search back into the new view. This is done before subscribing below, so it
+        // counts as the skipped initial value and starts no search of its own; showDirectories
+        // applies the text once the entries are here.
+        if (searchQuery.isNotEmpty()) {
+            search_text_emer_input.setQuery(searchQuery, false)
+        }
+
+        // Reacts to query changes of the search view, 1000 ms after typing stops. The text itself
+        // is recorded at once, so a response arriving within that time already sees it.
         com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChanges(search_text_emer_input)
                 .skipInitialValue()
+                .doOnNext { searchQuery = it.toString() }
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SearchConsumer())
@@ -131,8 +154,9 @@
     }
 
     /**
-     * Runs on the main thread for each debounced query and also acts on the views, response and
-     * adapter held by the enclosing fragment.
+     * Runs on the main thread for each debounced query, and from showDirectories when a response
+     * arrives while the search view has text. It also acts on the views, response and adapter
+     * held by the enclosing fragment.
      */
     private inner class SearchConsumer : io.reactivex.functions.Consumer<CharSequence> {
         override fun accept(charSequence: CharSequence) {
